A credit customer can be added, deleted, submitted and inspected through the customer API, but it cannot be corrected. If a shopkeeper mistypes the name, ID number, business type or mobile of a customer, the only way out is to delete the customer and enter them again. That loses the customer's identity on the server and any collection work already attached to it. The customer API should let the app load one credit customer's saved details and save changes to them in place. Existing add, delete, table and submit calls must behave exactly as they do now.

The credit part of this class covers the customer's whole life except correction. `addCreditCustomer` posts realName, idCode, busiCode, busiName and mobile to "/user/credit/save". `deleteCreditCustomer` posts a userId to "/user/credit/delete". `getCreditTableInfo` posts a userId to "/user/credit/inspection/info", and `submCreditInfo` posts a userId to "/user/credit/submit". Nothing reads back a single customer's own entered fields, and nothing writes them again once saved.

In the app, the collection-table screen works from a customer entity's userId and offers delete and submit. The confirm screen is the only place where the five personal fields are sent. A typo made on that confirm screen is therefore permanent unless the customer is deleted. Deleting discards the server-side userId that the table screen and the apply list are keyed on, so the fix costs more than it should.

The request side of an update is almost the same as the add. It needs the same five fields under the same Bean properties, plus the userId that identifies which record to change. The detail request is shaped like the delete, table and submit requests: a Bean carrying only a userId. I want the new calls to build their Beans exactly the way the existing calls do. Then the server sees the same keys for the same meaning, and a field renamed later is renamed once.

So I pull the two Bean shapes into two private static helpers at the top of the class. `buildCreditCustomerBean` fills the five personal fields. `buildCreditUserBean` fills only the userId. `addCreditCustomer` keeps its signature and URI but gets its Bean from the first helper. `updateCreditCustomer` takes the same helper's result, sets userId on it, and posts to "/user/credit/update". `getCreditCustomerDetail` posts a `buildCreditUserBean` result to "/user/credit/detail". The three existing userId calls, delete, table info and submit, switch to the second helper, and their URIs and arguments stay as they are.

I considered giving `addCreditCustomer` an optional userId and letting it switch between save and update. That would overload one public method with two server operations, and a null userId would quietly mean "create". Callers already pass five strings positionally, and an extra parameter there is easy to misplace. A separate, explicitly named update method keeps the add call's meaning fixed and makes the edit path obvious to whoever writes the edit screen.

I also considered leaving the three userId-only methods untouched and writing the detail call by hand. The cost is small either way. But the detail call is exactly the fourth copy of the same three lines. Routing all four through one helper is the point at which a shared builder stops being premature. It also removes the odd local name `params` in `submCreditInfo`, which differs from every other method for no reason.

The update URI and the detail URI follow the "/user/credit/" naming that save, delete, list, info and submit already use. Whether the server exposes exactly those paths, and whether update expects userId alongside the five fields rather than instead of some of them, still has to be checked against the backend. Existing paths are not touched, so nothing the server already relies on changes.

Take the test's add call, `addCreditCustomer("王五", "330106198505051234", ...)`. Today it builds a fresh Bean, sets the five fields, and posts to "/user/credit/save" through `CommonApi.request` with the `true` flag. With the helper it builds the same Bean with the same five setters in the same order and posts to the same URI with the same flag. No userId is set, just as before. The parsed response, including the userId the test pulls out of it, is unchanged.

Now take a customer whose userId is "42" and whose mobile needs correcting. Today the app has only two calls it could make: `deleteCreditCustomer("42", ...)` followed by a new add, which yields a different userId. With the new method it calls `updateCreditCustomer("42", name, id, code, type, newMobile, ...)`. The Bean carries all five fields plus userId "42", posted to "/user/credit/update", and the record keeps its identity. `getCreditCustomerDetail("42", ...)` posts a Bean holding only userId "42" to "/user/credit/detail". Its response can prefill the edit form.

There are edge cases. Update always sends all five fields, not just the changed ones. The server should therefore treat the request as a full replacement, and an edit screen must prefill every field from the detail response before sending. A null field in the update Bean goes through the same serialization path as a null field in add today. I am not adding special handling for it, because add does not have any either.

The order of setters inside `buildCreditCustomerBean` matches the current add body exactly. Any serializer that happens to preserve insertion order therefore produces the same payload as before. Both helpers return a fresh Bean on every call, so two overlapping requests never share or mutate each other's parameters. That matches the present behaviour, where each method creates its own Bean.

Callers are unaffected. The confirm screen's `addCreditCustomer(name, identify, jobCode, jobType, phone, ...)` compiles unchanged. The table screen's calls to `getCreditTableInfo`, `submCreditInfo` and `deleteCreditCustomer` with `customerEntity.getUserId()` compile unchanged, and each sends the same single-field Bean to the same URI. The helpers are private, so they add nothing to the public surface beyond the two new methods.

Javadoc on the two new methods follows the file's habit of a short Chinese summary and bare @param tags. The helpers get the same style, so the class reads consistently, and no existing comment becomes false.

A test should pin down four things. An add followed by an update on the returned userId leaves the same userId in the credit customer list, with the new mobile. The detail call for that userId returns the fields that were last saved. The existing add-then-table-info path still returns what it did. Delete after update still removes the customer. These checks cover both the new behaviour and the refactored shared path.

@@ -10,40 +10,17 @@
 public class CustomerApi {
 
 	/**
-	 * 征信客户列表
-	 * 
-	 * @param from
-	 * @param pageSize
-	 * @param handler
-	 * @param responseHandler
-	 */
-	public static void getCreditCustomerList(int from, int pageSize, Handler handler,
-			Callback<BaseResponse> responseHandler) {
-
-		String uri = "/user/credit/list";
-
-		Bean bean = new Bean();
-		bean.setFrom(from);
-		bean.setSize(pageSize);
-
-		CommonApi.request(true, bean, uri, handler, responseHandler);
-	}
-
-	/**
-	 * 征信添加客户
+	 * 构建征信客户资料参数
 	 * 
 	 * @param realName
 	 * @param idCode
 	 * @param busiCode
 	 * @param busiName
 	 * @param mobile
-	 * @param handler
-	 * @param responseHandler
-	 */
-	public static void addCreditCustomer(String realName, String idCode, String busiCode,
-			String busiName, String mobile, Handler handler, Callback<BaseResponse> responseHandler) {
-
-		String uri = "/user/credit/save";
+	 * @return
+	 */
+	private static Bean buildCreditCustomerBean(String realName, String idCode, String busiCode,
+			String busiName, String mobile) {
 
 		Bean bean = new Bean();
 		bean.setRealName(realName);
@@ -52,6 +29,85 @@
 		bean.setBusiName(busiName);
 		bean.setMobile(mobile);
 
+		return bean;
+	}
+
+	/**
+	 * 构建征信客户ID参数
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private static Bean buildCreditUserBean(String userId) {
+
+		Bean bean = new Bean();
+		bean.setUserId(userId);
+
+		return bean;
+	}
+
+	/**
+	 * 征信客户列表
+	 * 
+	 * @param from
+	 * @param pageSize
+	 * @param handler
+	 * @param responseHandler
+	 */
+	public static void getCreditCustomerList(int from, int pageSize, Handler handler,
+			Callback<BaseResponse> responseHandler) {
+
+		String uri = "/user/credit/list";
+
+		Bean bean = new Bean();
+		bean.setFrom(from);
+		bean.setSize(pageSize);
+
+		CommonApi.request(true, bean, uri, handler, responseHandler);
+	}
+
+	/**
+	 * 征信添加客户
+	 * 
+	 * @param realName
+	 * @param idCode
+	 * @param busiCode
+	 * @param busiName
+	 * @param mobile
+	 * @param handler
+	 * @param responseHandler
+	 */
+	public static void addCreditCustomer(String realName, String idCode, String busiCode,
+			String busiName, String mobile, Handler handler, Callback<BaseResponse> responseHandler) {
+
+		String uri = "/user/credit/save";
+
+		Bean bean = buildCreditCustomerBean(realName, idCode, busiCode, busiName, mobile);
+
+		CommonApi.request(true, bean, uri, handler, responseHandler);
+	}
+
+	/**
+	 * 征信修改客户
+	 * 
+	 * @param userId
+	 * @param realName
+	 * @param idCode
+	 * @param busiCode
+	 * @param busiName
+	 * @param mobile
+	 * @param handler
+	 * @param responseHandler
+	 */
+	public static void updateCreditCustomer(String userId, String realName, String idCode,
+			String busiCode, String busiName, String mobile, Handler handler,
+			Callback<BaseResponse> responseHandler) {
+
+		String uri = "/user/credit/update";
+
+		Bean bean = buildCreditCustomerBean(realName, idCode, busiCode, busiName, mobile);
+		bean.setUserId(userId);
+
 		CommonApi.request(true, bean, uri, handler, responseHandler);
 	}
 
@@ -67,8 +123,24 @@
 
 		String uri = "/user/credit/delete";
 
-		Bean bean = new Bean();
-		bean.setUserId(userId);
+		Bean bean = buildCreditUserBean(userId);
+
+		CommonApi.request(true, bean, uri, handler, responseHandler);
+	}
+
+	/**
+	 * 获取征信客户资料
+	 * 
+	 * @param userId
+	 * @param handler
+	 * @param responseHandler
+	 */
+	public static void getCreditCustomerDetail(String userId, Handler handler,
+			Callback<BaseResponse> responseHandler) {
+
+		String uri = "/user/credit/detail";
+
+		Bean bean = buildCreditUserBean(userId);
 
 		CommonApi.request(true, bean, uri, handler, responseHandler);
 	}
@@ -153,8 +225,7 @@
 
 		String uri = "/user/credit/inspection/info";
 
-		Bean bean = new Bean();
-		bean.setUserId(userId);
+		Bean bean = buildCreditUserBean(userId);
 
 		CommonApi.request(true, bean, uri, handler, responseHandler);
 	}
@@ -189,9 +260,8 @@
 	public static void submCreditInfo(String userId, Handler handler,
 			Callback<BaseResponse> responseHandler) {
 		String uri = "/user/credit/submit";
-		Bean params = new Bean();
-		params.setUserId(userId);
-		CommonApi.request(true, params, uri, handler, responseHandler);
+		Bean bean = buildCreditUserBean(userId);
+		CommonApi.request(true, bean, uri, handler, responseHandler);
 	}
 
 }
